Registering, unregistering and forwarding a wallpaper apply can overlap on different threads. Two callers registering together can be given the same id, so one later removes the other's handler. A removal during forwarding can make another registered handler miss the apply. Every registration needs its own id, and every handler registered when forwarding starts must get the item, even if it is unregistered meanwhile.

The table of handlers is meant to be guarded by its own lock, and the comment on it says that register and unregister hold that lock while they change it. Two accesses fall outside that rule. In register, handlerId is copied from nextHandlerId before the synchronized block is entered, while the put inside the block reads the counter again. In the receiver, the forwarding loop calls size, keyAt and get on the live array with no lock at all.

Take the counter at 0 and two threads entering register together. Both copy 0, then the first stores its handler under 0 and moves the counter to 1, and the second stores its handler under 1. Both are told 0. When the second caller hands 0 back, it removes the first caller's handler, and its own stays under 1 with nobody knowing the id. If the id is read inside the lock and that same value is used for the put and the return, the two callers get 0 and 1, each matching its entry. I know that a service implementation and a list fragment both register here and pass the id back to unregister. The service calls probably arrive on binder threads, so the overlap is plausible.

The loop fails differently. With ids 0, 1 and 2 registered, suppose the pass for index 0 is finished when another thread unregisters 0. The remaining entries move down, index 1 now holds key 2, and the handler under id 1 never gets the item although it is still registered. If the loop instead walks a copy taken under the lock, the copy keeps all three entries at indices 0, 1 and 2 whatever happens to the live table, and handler 1 gets its message.

Holding the lock around the whole loop would also work, but then Handler code, which a subclass may override, would run inside the lock, and register and unregister would wait for every send. Copying is cheap for a table this small, and SparseArray already offers clone, so no new collection is needed. On the copy, valueAt gives the handler for an index directly, so gaps between ids stop mattering and the detour through keyAt can go. The null check stays, since nothing in register refuses a null handler. One consequence has to be accepted: a handler unregistered after the copy is taken can still receive that one item. That is not really new, because a message already queued on a looper could arrive after unregister anyway.

The comments on the table and the counter should state the wider rule. A test should register from many threads at once and check that all returned ids differ and that each one maps to the handler passed in. A second should unregister id 0 from within the first handler's send and check that the handlers under 1 and 2 still get the applied item.

@@ -34,24 +34,26 @@
 
 public class BehaviorApplyReceiver extends BroadcastReceiver {
     /**
-     * Handlers keyed by the id that register returns. Both register and unregister lock on this
-     * array while they change it.
+     * Handlers keyed by the id that register returns. Every access locks on this array: register
+     * and unregister while they change it, and onReceive while it copies the handlers to forward
+     * to.
      */
     public static final SparseArray<Handler> registeredHandlers = new SparseArray<>();
 
     /**
-     * Only incremented. Ids therefore stay unique for the life of the process, even after
-     * removals.
+     * Only incremented, and only read or written while holding the lock on registeredHandlers. Ids
+     * therefore stay unique for the life of the process, even after removals and when several
+     * threads register at once.
      */
     public static int nextHandlerId = 0;
 
     public static int register(Handler handler) {
-        int handlerId = nextHandlerId;
         synchronized (registeredHandlers) {
-            registeredHandlers.put(nextHandlerId, handler);
+            int handlerId = nextHandlerId;
+            registeredHandlers.put(handlerId, handler);
             nextHandlerId++;
+            return handlerId;
         }
-        return handlerId;
     }
 
     public static void unregister(int id) {
@@ -95,11 +97,16 @@
                     // report links what was replaced with what replaced it. The boolean is sent as
                     // 1 or 0.
                     VivoDataReporter.getInstance().reportApplyStatusWithApplyResType(13, innerId, String.valueOf(themeItem.getInnerId()), dailyChange ? 1 : 0, themeItem.getName(), applyType);
-                    // Forward the applied item to every registered handler
-                    for (int i = 0; i < registeredHandlers.size(); i++) {
-                        // keyAt is needed because unregister leaves gaps. For example, after ids
-                        // 0, 1 and 2 are registered and 1 is removed, index 1 holds key 2.
-                        Handler handler = registeredHandlers.get(registeredHandlers.keyAt(i));
+                    // Forward the applied item to every handler registered at this point. The loop
+                    // walks a copy, because an unregister on another thread would shift the
+                    // indices of the live array and make the loop skip a handler. The messages are
+                    // sent outside the lock.
+                    SparseArray<Handler> handlers;
+                    synchronized (registeredHandlers) {
+                        handlers = registeredHandlers.clone();
+                    }
+                    for (int i = 0; i < handlers.size(); i++) {
+                        Handler handler = handlers.valueAt(i);
                         if (handler != null) {
                             // Each handler gets its own Message whose obj is the applied item,
                             // delivered on that handler's looper.
